A click handler for the quality and stream dialogs is built with a mode number and untyped target, items and data objects. Nothing checks that these objects fit the mode until the user taps, so a wrong pairing only shows up as a ClassCastException inside a click listener. The message names neither the mode nor the argument at fault. Mismatches should be rejected when the handler is built, with a message naming the mode, the argument and both types. Every correct pairing used today, including mode 9, which falls to the default branch, must keep working unchanged.

The handler stores six values: a mode, a dialog, a position and three loosely typed objects (target, items and data). onClick switches on mode and casts the three objects to whatever that branch expects. Mode 0 wants an EpisodeQualityClickListener, a list and an Episode. Mode 6 wants the activity, a MediaItem in items and a URL String in data. Mode 8 wants a DownloadsCommand, an AnimeInfo in items and a MediaInfo2 in data. Every mode outside 0 to 8 falls to the default branch, which wants a QualityResultCallback, a list and an AnimeInfo. The class header and the generic constructor's javadoc both say it openly: nothing is checked up front, and a mismatch is a cast failure at click time.

That is the weakness I want to close. The two six-argument constructors take the mode from the caller, and the generic one takes plain Objects. The compiler therefore has no way to notice a wrong mode or a wrong argument order. The mistake is easy to make, because the QualityCallback constructor orders items, position, data while the generic one orders items, data, position. The first sign of a problem would be a crash in a listener the user triggered, long after the dialog was wired up.

The fix is to check the pairing in those two constructors. One private static method switches on mode exactly as onClick does. For each branch it names the expected class of target, items and data, and those classes are the same ones the branch casts to. A small helper throws IllegalArgumentException when a value is not an instance of its expected class. The message says which mode was requested, which role failed (target, items or data), the expected class name and the actual class name.

Null values pass the helper. onClick's casts accept null too, so rejecting null here would be a new restriction, not an earlier report of an existing one. Mode 6 hands its data String straight to onStreamSelected, and a null there works today. The check is meant to report early only what would already fail on a tap.

I use the exact classes from the casts and not looser supertypes. The contract is then identical: any handler that passes construction can be cast in onClick, and any handler whose casts would succeed passes construction. Callers that work today therefore see no difference. The switch in the check repeats the case numbers and a default, so mode 9 and negative modes get the default branch's expectations, just as they do in onClick.

I considered named constants or an enum for the modes. An enum would change the constructor signatures that callers use with int literals, so that is out. Constants alone would not catch a wrong argument, which is the real problem here. I also considered one typed constructor per mode, which would let the compiler do the work. But that means nine more overloads and rewriting every call site. A check inside the existing constructors fixes every caller without touching them.

The five-argument constructors need no check. The SessionDownloader constructor already declares target as SessionDownloader, data as MediaItem and items as ArrayList, which is exactly what mode 3 casts to. The other five-argument constructor casts its holder to SessionDownloader and delegates to it. I note in the mode 3 constructor's javadoc that its signature already guarantees the types.

I leave the list contents alone. Most branches read only the entry at position, and mode 7 reads entry 0. Checking every element would be stricter than the click path, and it could reject a list that is still being filled. I also leave the position alone. Mode 6 receives an indexOf result that may be -1 and passes it straight through, and the branches that index a list would fail on a bad position at click time no matter what.

Some comments have to change because the new behaviour makes them false. The class header says a mismatch makes the click throw ClassCastException. It should now say that the six-argument constructors check the pairing and throw IllegalArgumentException. The generic constructor's javadoc says nothing is type-checked, which is no longer true. I also extend the QualityCallback constructor's javadoc and the mode field's comment to say the arguments are checked against the mode, and I adjust the comment at the top of onClick, since the casts there now rely on that check.

Here is an example. CastQualityCallback builds its handler with itself, its quality list, its MediaItem, its position, the dialog and mode 7. Today the check for mode 7 expects CastQualityCallback, ArrayList and MediaItem, all three match, and the handler behaves as before. Suppose someone wrote 6 where 7 belongs. Today construction succeeds and the tap throws a ClassCastException from the cast to the activity. With the check, the constructor throws at once: "Mode 6 needs target of type ...StreamingetailsActivity but got app.ads2.CastQualityCallback", using the activity's full class name.

A second example is the default path. A QualityResultCallback, a list of qualities, an index and an AnimeInfo go through the QualityCallback constructor with mode 9. The check falls to its default case, expects QualityResultCallback, ArrayList and AnimeInfo, and passes, so the tap plays the anime's first episode as it does now. If the same call passed a MediaItem as data, it would now fail when the dialog is set up, with a message naming the data role, AnimeInfo and MediaItem.

The checks run in the constructors after the fields are assigned and only read their arguments, so the order of assignments and the stored state do not change. The helper is static, calls only Class.isInstance, getClass and getName, and throws an unchecked exception. No new imports are needed, because every class it names is already imported or sits in this package, as the unqualified casts in onClick show.

A test should cover the following. Each mode from 0 to 8, plus 9 and a negative value, constructs with the types its branch casts to. A wrong target, a wrong items value and a wrong data value each throw IllegalArgumentException, and the message names the mode, the role, the expected class and the actual class. A null data value still constructs for mode 6. Swapping items and data in mode 6, giving a String as items and a MediaItem as data, is rejected at construction.

@@ -3,7 +3,9 @@
  * dialog. Each constructor stores an owning target (holder, callback or activity), an item list, a
  * data item, a position and the dialog, and fixes a mode. At click time onClick switches on that
  * mode and casts the stored Objects to the types that branch expects. The caller must therefore
- * pair each mode with matching runtime types, or the click throws ClassCastException. Most
+ * pair each mode with matching runtime types. The constructors that take a mode check that pairing
+ * when the handler is built and throw IllegalArgumentException naming the mode, the argument and
+ * both types, so a mismatch surfaces where the dialog is wired up rather than on a tap. Most
  * branches read the URL of the QualityOption at position and pass it, with the owner's context and
  * config, to an ImageLoader player call.
  */
@@ -40,7 +42,8 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
 
-    // Selects which quality-list action onClick runs
+    // Selects which quality-list action onClick runs. The constructors that take a mode check the
+    // runtime types of target, items and data against it.
     public final int mode;
     public final Dialog dialog;
     public final Object data;
@@ -58,7 +61,7 @@
 
     /**
      * Mode is fixed at 3, so clicks always take the download branch with the row's item and the
-     * chosen quality.
+     * chosen quality. The parameter types already match that branch, so no further check is made.
      */
     public DialogClickHandler(SessionDownloader target, MediaItem data, ArrayList items, int position, Dialog dialog) {
         this.mode = 3;
@@ -71,7 +74,8 @@
 
     /**
      * The argument order is items, position, data, unlike the generic constructor below. The
-     * caller supplies the mode.
+     * caller supplies the mode, and the arguments are checked against it, throwing
+     * IllegalArgumentException if one has a type that mode's branch cannot use.
      */
     public DialogClickHandler(BottomSheetDialog2.QualityCallback target, ArrayList items, int position, Object data, Dialog dialog, int mode) {
        this.mode = mode;
@@ -80,11 +84,13 @@
         this.position= position;
         this.data= data;
         this.dialog= dialog;
+        checkArguments(mode, target, items, data);
     }
 
     /**
-     * Takes plain Objects, so nothing is type-checked here. A mismatch between the arguments and
-     * mode only shows up as a cast failure in onClick.
+     * Takes plain Objects, so the compiler cannot type-check them. They are checked against mode
+     * here instead, and a mismatch throws IllegalArgumentException rather than a cast failure in
+     * onClick.
      */
     public DialogClickHandler(Object target, Object items, Object data, int position, Dialog dialog, int mode) {
         this.mode = mode;
@@ -93,11 +99,82 @@
         this.data= data;
         this.position= position;
         this.dialog= dialog;
+        checkArguments(mode, target, items, data);
+    }
+
+    /**
+     * Checks that target, items and data have the runtime types the branch for mode casts them to
+     * in onClick, so a mismatched pairing fails when the handler is built. Null values pass, since
+     * the casts in onClick accept null as well.
+     */
+    private static void checkArguments(int mode, Object target, Object items, Object data) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, EpisodeQualityClickListener.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, Episode.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, CategoryAdapter.CategoryHolder.EpisodeShareHolder.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, MediaItem.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, SessionAction.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, MediaItem.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, SessionDownloader.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, MediaItem.class);
+                break;
+            case 4:
+                requireType(mode, "target", target, EpisodeDetailsFragmentAdapterHolder.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, MediaItem.class);
+                break;
+            case 5:
+                requireType(mode, "target", target, CastCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, Episode.class);
+                break;
+            case 6:
+                // Items holds the MediaItem and data the URL string in this mode.
+                requireType(mode, "target", target, StreamingetailsActivity.class);
+                requireType(mode, "items", items, MediaItem.class);
+                requireType(mode, "data", data, String.class);
+                break;
+            case 7:
+                requireType(mode, "target", target, CastQualityCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, MediaItem.class);
+                break;
+            case 8:
+                requireType(mode, "target", target, DownloadsCommand.class);
+                requireType(mode, "items", items, AnimeInfo.class);
+                requireType(mode, "data", data, MediaInfo2.class);
+                break;
+            default:
+                // Mirrors the default branch of onClick, which every other mode reaches.
+                requireType(mode, "target", target, QualityResultCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, AnimeInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View it) {
-        // Copies the fields into locals so each branch can cast them once under its own type.
+        // Copies the fields into locals so each branch can cast them once under its own type. The
+        // constructors have already matched these types to mode, so the casts below hold.
         int mode = this.mode;
         Dialog dialog = this.dialog;
         int position = this.position;
